The map filter's search box treats everything typed as one exact phrase, so "park lake" misses an object named "Lake Park", and a stray trailing space can hide matches. Users should find objects by typing several words in any order, with extra spaces ignored.

Today filterByName hands the whole typed text to a single contains call on the name, and then to another on the description. The text therefore has to appear in one field as an unbroken run of characters. That suits a single word, but someone who half remembers a place types fragments, and those fragments may sit in a different order or be split between the name and the description. The emptiness test looks only at the raw length, so spaces also take part in the comparison.

Take an object named "Lake Park" whose description is "Quiet picnic area". Under the present lines "lake" finds it, while "park lake" and "lake picnic" do not, because neither phrase exists in either field. "park " with a trailing space also fails, since the name ends right after "park". With the text trimmed and split on whitespace, each of these inputs keeps the object: every word is found in the name or in the description. "lake museum" still drops it, because "museum" is in neither.

I require all words rather than any of them, because the search exists to narrow the list and an extra word should never widen it. Matching whole words only would be stricter than now and would lose partial input such as "lak", so each word stays a substring test. Anything that matches as a phrase today also contains each of its words, so no current match disappears; the results can only grow. I keep the name check ahead of the description check for each word, so the description is still read only when the name does not settle it.

Text made only of spaces becomes equivalent to an empty box and keeps everything in distanceList, where today a lone space keeps only objects that have a space in one of the fields. The comments describing the match need to say the same thing as the code. Tests should pin down reversed words, words split across the two fields, leading, trailing and doubled spaces, a blank search, and one unmatched word excluding the object.

@@ -2,8 +2,8 @@
  * Lets the user narrow the map's objects by category, optional community, distance and search
  * text, and shows the live match count on a toolbar action. Objects flow through three stages:
  * objectsList holds everything in the checked categories (and community, if set), distanceList
- * keeps those within the seekbar distance, and searchList keeps those whose name or description
- * contains the search text. Each stage reads the previous one, so filterByName must run after
+ * keeps those within the seekbar distance, and searchList keeps those whose name and description
+ * together contain every search word. Each stage reads the previous one, so filterByName must run after
  * filterByDistance whenever the earlier stages change. Category and community picks come back from
  * child fragments as EventBus events. On confirm, the settings and searchList are posted as a
  * MapObjectsEvent and the fragment pops itself.
@@ -539,19 +539,31 @@
         if (menuItem != null) menuItem.setTitle(title);
     }
 
-    /**
-     * Matching is a case-insensitive substring test on name or description; callers pass
-     * lower-cased text and each field is lower-cased here. For example, "lake" matches the name
-     * "Lake Park". Empty text keeps every object from distanceList.
+    private boolean containsAllWords(objects single, String[] words) {
+        for (String word : words) {
+            if (!single.getName().toLowerCase().contains(word) &&
+                    !single.getDescription().toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Every whitespace-separated word must occur, as a case-insensitive substring, in the name or
+     * the description; callers pass lower-cased text and each field is lower-cased here. For
+     * example, "park lake" matches the name "Lake Park". Blank text keeps every object from
+     * distanceList.
      */
     private String filterByName(String searched) {
         searchList.clear();
+        searched = searched.trim();
         if (searched.length() == 0) {
             searchList.addAll(distanceList);
         } else {
+            String[] words = searched.split("\\s+");
             for (objects single : distanceList) {
-                if (single.getName().toLowerCase().contains(searched) ||
-                        single.getDescription().toLowerCase().contains(searched)) {
+                if (containsAllWords(single, words)) {
                     searchList.add(single);
                 }
             }
